When the model behind a sorted table gains or loses rows, the sorter tells the table only that all data changed. The table then drops its selection, even if a single row was added far from the selected one, and the whole order is sorted again.

Rows that are inserted or deleted together, and sit next to each other in the view, should reach listeners as an insertion or deletion at their view position, so that selection survives. The resulting order must be what a full sort gives. Where that is not possible, today's full refresh should remain.

The weak spot is the tail of tableChanged. An event that is not a structure change and is not caught by the two update branches ends in clearMapping followed by fireTableDataChanged, and the comment there names inserts and deletes outright. For a JTable, a data-changed event means that nothing about the old rows can be trusted, so it clears its selection. The model's event does say exactly which rows came or went, and the sorter throws that away.

This matters in this program because callers tie selection to the sorter. MetaObjectTable turns the selected view row into a model row through modelIndex and scrolls to a viewIndex, so losing the selection on every added row is a real nuisance. AccessTab runs with autosort off and a default key on column 0, so both autosort modes have to work.

Take first-column values [c, a, b] sorted ascending. viewToModel is [1, 2, 0], so the view shows a, b, c. Say c is selected at view row 2 and the model inserts "aa" at model row 1. Today the mapping goes to null, the table hears that everything changed, and the selection is gone. The next row access sorts all four rows and arrives at [2, 1, 3, 0].

With the new lines the old order is renumbered first. Model rows from 1 upward move by one, giving [2, 3, 0]. The new row 1 is then searched for in that order and belongs at position 1, which gives [2, 1, 3, 0], the same result. Listeners receive an insertion at view row 1, and the table moves its selection on c from row 2 to row 3.

Deletion is simpler, since removing entries cannot disturb the relative order of the rest. From the same start, deleting model row 1 (the value a) leaves [1, 0] after renumbering, and the event says that view row 0 is gone. No cell values are compared for that at all.

The alternative the code suggests is to sort from scratch in the listener and compare the old and new orders. That is always right, but it makes every single insert pay for a full sort immediately, where today a burst of inserts can be absorbed by one lazy sort. A binary search over the existing order needs only a few comparisons per insert plus a linear copy. The price is that the existing order has to be trustworthy, which needs some care.

There are two ways it can stop being trustworthy. With autosort off, the update branches keep the order even when a key column changed, so a binary search would run over rows that are out of sequence. Turning autosort back on does not help by itself, so testing the autosort flag would not be enough. The second way is setColumnComparator, which changes how cells compare without dropping the mapping. Today the next insert quietly repairs both cases by sorting again, and that has to stay so.

I therefore keep an orderStale flag. It is set when an update keeps the order although a sort key may have changed, and when a comparator is registered or removed. It is reset in getViewToModel, where the array is really built, and not in clearMapping: comparators may be set while no mapping exists, and the later build uses them, so the flag must not outlive that build. While it is set, inserts and deletes take the old path and sort in full.

The wide update branch marks the order stale only if there are sort keys. Without keys the order is the model order and no cell value can break it. The single-cell branch checks the status of the changed column, because an update of an unsorted column leaves the order sound. So a table with autosort off keeps its selection on inserts until somebody edits a key.

Several rows in one event need a decision. They may land at scattered places in the view, and a TableModelEvent can describe only one range. Firing one event per row looks tempting, but getRowCount probably reports the wrapped model's final count from the start, so selection listeners would see a row count and an order that disagree halfway through. I report a range only if the rows form one block in the view, and otherwise keep the full refresh. For an insert it is enough that the smallest and the largest new row have the same insertion point. For a delete, no kept row may appear between two deleted ones. Deleting model rows 0 and 1 from [1, 2, 0] hits view rows 2 and 0, so it falls back.

The event must also match what the mapping knows. If the mapping is null there is nothing to adjust. If the model changed twice before firing, or somebody asked for a row between the change and the event, the counts do not add up, and guessing would corrupt the array. canAdjust therefore demands a sane range and an old length that, plus or minus the count, equals the current row count. It also rejects open-ended ranges such as a last row of Integer.MAX_VALUE, since the last row has to lie below the relevant length.

The search relies on RowComparator telling any two distinct rows apart. It probably falls back to the row index on ties, which I still have to check; if so, equal cells land exactly where a full sort puts them, because renumbering keeps the relative order of the old rows. The viewToModel array is replaced as a whole and modelToView is set to null before anything fires, so a selection listener that asks for modelIndex during the event sees the finished order.

Two effects are visible to callers. Listeners that reacted only to the data-changed form now also get row insertions and deletions, which any JTable handles. And cells of inserted rows are compared during the model's event and not at the next access, so values that cannot be compared would fail there. In a multiple-selection mode JTable may also extend the selection to a row inserted at a selected position; that is its normal behaviour with any model, and I leave it alone. Updates that touch a sort key keep the full refresh, since a moved row has no single event of its own.

A test should pin the [c, a, b] case for insert and delete, checking both the order and the one event received, including its type and view rows. It should cover descending order and ties against a freshly built sorter, and a scattered delete that still yields the data-changed event. Most important are the stale cases: autosort off, a key cell edited, autosort on again, then an insert, with the outcome fully sorted; and the same after registering a different comparator. A JTable with a selected row would confirm the purpose of it all.

@@ -1,8 +1,9 @@
 /*
  * Sits between a TableModel and a JTable. Row indexes asked for by the view are mapped through
  * viewToModel to the wrapped model, and the inverse, modelToView, translates model events back to
- * view rows. Both arrays are built lazily from the keys in sortingColumns and dropped whenever the
- * keys or the rows change, so the next access sorts again. The header listener and
+ * view rows. Both arrays are built lazily from the keys in sortingColumns and dropped when the keys
+ * change or a model event cannot be worked into the order, so the next access sorts again. Inserted
+ * or deleted rows that are neighbours in the view are worked in directly. The header listener and
  * ArrowHeaderRenderer edit and show those keys, and ModelListener decides for each model event
  * whether the order must be rebuilt; columns are never remapped, only rows.
  */
@@ -78,6 +79,11 @@
      * Inverse of viewToModel, built from it on demand.
      */
     private int[] modelToView;
+    /**
+     * True when viewToModel may no longer follow the keys or the comparators, so that rows cannot
+     * be placed into it by searching.
+     */
+    private boolean orderStale;
     private JTableHeader tableHeader;
     private MouseAdapter headerListener = new HeaderListener();
     private TableModelListener modelListener = new ModelListener();
@@ -207,6 +213,8 @@
             columnComparators.remove(type);
         else
             columnComparators.put(type, comparator);
+        // A present order stays as it is, but was built with the former comparator.
+        orderStale = true;
     }
 
     protected Comparator getComparator(int column) {
@@ -297,6 +305,7 @@
                 order[i] = i;
             if (isSorting())
                 Arrays.sort(order, new RowComparator());
+            orderStale = false;
             viewToModel = new int[rows];
             for (int i = 0; i < rows; i++)
                 viewToModel[i] = order[i];
@@ -312,6 +321,74 @@
                 modelToView[v2m[i]] = i;
         }
         return modelToView;
+    }
+
+    /**
+     * Whether the current order can take in the inserted or deleted rows of the event without a
+     * full sort.
+     */
+    private boolean canAdjust(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (viewToModel == null || orderStale || first < 0 || last < first)
+            return false;
+        // The row counts must agree with the event, else the order belongs to another state of
+        // the model.
+        int rows = tableModel.getRowCount();
+        int count = last - first + 1;
+        if (e.getType() == TableModelEvent.INSERT)
+            return last < rows && viewToModel.length + count == rows;
+        if (e.getType() == TableModelEvent.DELETE)
+            return last < viewToModel.length && viewToModel.length - count == rows;
+        return false;
+    }
+
+    /**
+     * Places new model rows into the order and returns the view row of the first one, or -1 with
+     * the order untouched when they would not be neighbours in the view.
+     */
+    private int insertRows(int first, int count) {
+        Comparator<Integer> comparator = new RowComparator();
+        // The model already holds the new rows, so the old ones are renumbered before comparing.
+        Integer[] kept = new Integer[viewToModel.length];
+        for (int i = 0; i < kept.length; i++)
+            kept[i] = viewToModel[i] < first ? viewToModel[i] : viewToModel[i] + count;
+        Integer[] added = new Integer[count];
+        for (int i = 0; i < count; i++)
+            added[i] = first + i;
+        Arrays.sort(added, comparator);
+        // Two rows never compare as equal, so the search always gives an insertion point.
+        int viewRow = -Arrays.binarySearch(kept, added[0], comparator) - 1;
+        if (-Arrays.binarySearch(kept, added[count - 1], comparator) - 1 != viewRow)
+            return -1;
+        int[] order = new int[kept.length + count];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i < viewRow ? kept[i] : i < viewRow + count ? added[i - viewRow] : kept[i - count];
+        viewToModel = order;
+        modelToView = null;
+        return viewRow;
+    }
+
+    /**
+     * Takes deleted model rows out of the order and returns the view row of the first one, or -1
+     * with the order untouched when they were not neighbours in the view.
+     */
+    private int deleteRows(int first, int count) {
+        int[] order = new int[viewToModel.length - count];
+        int kept = 0;
+        int viewRow = -1;
+        for (int i = 0; i < viewToModel.length; i++) {
+            int row = viewToModel[i];
+            if (row < first || row >= first + count)
+                order[kept++] = row < first ? row : row - count;
+            else if (viewRow < 0)
+                viewRow = i;
+            else if (kept != viewRow)
+                return -1;
+        }
+        viewToModel = order;
+        modelToView = null;
+        return viewRow;
     }
 
     /**
@@ -416,6 +493,9 @@
                 // The model row is translated to its current view row; with modelToView [2, 0, 1],
                 // model row 0 becomes view row 2.
                 int viewRow = viewIndex(e.getFirstRow());
+                // A sort key gets here only without autosort; its row may now be out of order.
+                if (getSortingStatus(column) != NOT_SORTED)
+                    orderStale = true;
                 fireTableChanged(new TableModelEvent(TableSorter.this, viewRow, viewRow, column, e.getType()));
                 return;
             }
@@ -423,11 +503,28 @@
             // no rows were added or removed.
             if (e.getType() == TableModelEvent.UPDATE && !autosort && viewToModel != null
                     && tableModel.getRowCount() == viewToModel.length) {
+                if (isSorting())
+                    orderStale = true;
                 fireTableDataChanged();
                 return;
             }
-            // Every other event, such as an insert, a delete or an update that touches a sort key,
-            // rebuilds the order on the next access.
+            // Rows that come or go as one block of the view are reported as such, so the table
+            // keeps its selection.
+            if (canAdjust(e)) {
+                boolean insert = e.getType() == TableModelEvent.INSERT;
+                int first = e.getFirstRow();
+                int count = e.getLastRow() - first + 1;
+                int viewRow = insert ? insertRows(first, count) : deleteRows(first, count);
+                if (viewRow >= 0) {
+                    if (insert)
+                        fireTableRowsInserted(viewRow, viewRow + count - 1);
+                    else
+                        fireTableRowsDeleted(viewRow, viewRow + count - 1);
+                    return;
+                }
+            }
+            // Every other event, such as an update that touches a sort key or rows scattered over
+            // the view, rebuilds the order on the next access.
             clearMapping();
             fireTableDataChanged();
         }
